Several entry points in the bridge are variants of another call. The popup interstitial show, the placement-level rewarded check and the tuple lookup beside the localized string lookup each repeat their partner's constant on their own. Nothing keeps each pair in step, so changing one answer can leave its twin reporting something different. Each variant should report exactly what its partner reports, with no result changing for callers today.

Right now every method in the class that returns a value, except getSystemLanguage, returns its own literal. That is harmless for independent facts. It is fragile for the three pairs that describe the same thing twice. showInterstitialWithPopup returns false next to showInterstitial, which also returns false. isRewardedPlacementAvailable returns true next to isRewardedAvailable, which also returns true. getLocalizedTuple returns "" next to getLocalizedString, which also returns "". Each pair agrees only because the same constant was typed twice. The comments already treat these as linked. The rewarded comment reasons about availability and showing as one story, and the localization comment claims the string lookup agrees with hasLocalizedMessage. None of that is enforced. If someone later makes isRewardedAvailable honour a placement list and misses the placement variant, a caller that uses both gets contradictory answers.

The fix is to have each variant call its partner and return that result. showInterstitialWithPopup returns showInterstitial(placement, level). isRewardedPlacementAvailable returns isRewardedAvailable(placement). getLocalizedTuple returns getLocalizedString with the key and all five values in the same order. I considered pulling the shared literals into private constants, such as one empty-string constant. That only renames the duplication. Two methods could still point at different constants, and the many unrelated getters that return "" would become falsely coupled to each other. Delegating ties together exactly the calls that mean the same thing and nothing else.

Every result stays the same. showInterstitialWithPopup("main", 12) gives false today and, through showInterstitial, still gives false. isRewardedPlacementAvailable(null) gives true today and still gives true, because isRewardedAvailable never reads its argument, so a null placement causes no dereference. getLocalizedTuple("", "3", "", "", "", "") gives "" before and after. The delegation is a plain static call within the same final class, so callers see no change in exceptions or ordering. The existing usages keep compiling and printing the same values. Those include isRewardedAvailable, isInterstitialAvailable and getLocalizedString with "3" as a substitution value.

The comments need a small update. The isRewardedAvailable comment should say that the placement-level check returns the same answer. The comment on getLocalizedString should say the same of getLocalizedTuple, so its claim about agreeing with hasLocalizedMessage covers both lookups. I am adding short comments to the three delegating methods that state which call they follow. That way nobody reintroduces a separate literal thinking the variant needs its own answer. The interstitial availability comment says the show calls below return false. That stays true, because the popup variant now returns whatever showInterstitial returns, which is false.

A test should pin the pairing and not just the constants. For a few placements, including null and an empty string, it should assert that isRewardedPlacementAvailable equals isRewardedAvailable and that showInterstitialWithPopup equals showInterstitial at a given level. For one key and five values, getLocalizedTuple should equal getLocalizedString. The existing direct assertions on isRewardedAvailable and isInterstitialAvailable stay as they are.

@@ -61,21 +61,29 @@
         return false;
     }
 
+    /**
+     * Popup variant of showInterstitial. It has no outcome of its own and returns whatever
+     * showInterstitial returns for the same placement and level.
+     */
     public static final boolean showInterstitialWithPopup(String placement, int level) {
-        return false;
+        return showInterstitial(placement, level);
     }
 
     /**
      * Reports true for any placement, including null, since the argument is never read.
-     * showRewarded still returns false, so a caller that checks and then shows sees the ad as
-     * available but not shown.
+     * isRewardedPlacementAvailable returns the same answer. showRewarded still returns false, so a
+     * caller that checks and then shows sees the ad as available but not shown.
      */
     public static final boolean isRewardedAvailable(String placement) {
         return true;
     }
 
+    /**
+     * Placement-level availability check. It returns whatever isRewardedAvailable returns for the
+     * same placement, so the two checks cannot disagree.
+     */
     public static final boolean isRewardedPlacementAvailable(String placement) {
-        return true;
+        return isRewardedAvailable(placement);
     }
 
     public static final boolean isInterstitialWithCustomPopup(String placement) {
@@ -156,14 +164,19 @@
 
     /**
      * Returns an empty string for any key and any of the five substitution values, null included.
-     * hasLocalizedMessage is false for every key, so the two calls agree that no message exists.
+     * getLocalizedTuple returns the same result. hasLocalizedMessage is false for every key, so
+     * these calls agree that no message exists.
      */
     public static final String getLocalizedString(String key, String val0, String val1, String val2, String val3, String val4) {
         return "";
     }
 
+    /**
+     * Tuple form of the localized lookup. It returns whatever getLocalizedString returns for the
+     * same key and substitution values.
+     */
     public static final String getLocalizedTuple(String key, String val0, String val1, String val2, String val3, String val4) {
-        return "";
+        return getLocalizedString(key, val0, val1, val2, val3, val4);
     }
 
     public static final String getRuntimeInfo() {
